The text-table cursor can only go forward. Callers can jump to the first row and step ahead one row at a time, but nothing else. Reading the last row, going back a row, or returning to a given row means starting over from the first row and counting steps. The cursor also cannot report which row it is on.

It should support the usual row-cursor moves: jump to a given row, to the last row, step back one row, and report the current position and whether it is on the first or last row. All existing forward-only use must behave exactly as it does now.

Today the class parses the whole text table into `fieldsValue` up front, so every row is already in memory and addressable by index. Yet the navigation surface is only `moveToFirst`, `moveToNext` and `isAfterLast`, all working on `indexRow`. The grid is random access, but callers get only a forward walk over it. Reaching the last row of a result takes `getCount()-1` calls to `moveToNext`. Looking back at the previous row after a step is impossible without `moveToFirst` and a recount.

I want the common row-cursor moves: a jump to an arbitrary row, a jump to the last row, a step back, plus queries for the position and for being on the first or last row. These all rest on `indexRow` and `countRow`, which the class already keeps. Nothing new has to be parsed or stored.

The central piece is a move to a given position that returns whether the cursor now stands on a real row. I make every other new move go through it: `moveToLast` is a move to `countRow-1` and `moveToPrevious` is a move to one less than the current row. That keeps the clamping rules in one place. The rule is that a position below 0 parks the cursor at -1, "before the first row". A position at or past `countRow` parks it at `countRow`, which is exactly where `isAfterLast` (`indexRow>=countRow`) already reports true. Both cases return false. A valid position sets `indexRow` and returns true.

The before-first state at -1 is new, so `indexRow` can now be negative. That is why I also need `isBeforeFirst`, returning `indexRow<0`. `moveToNext` stays as it is, `indexRow=indexRow+1`. From -1 it lands on row 0, so a caller can step back past the start and walk forward again naturally. `moveToFirst` keeps setting 0 and stays `void`. The existing callers call it as a statement and rely on nothing else, so I leave its signature alone rather than change it to return a boolean.

Empty results need care. For a header-only text such as `id,name,;`, `getCountRow` gives 0. If `moveToLast` parked such a cursor at -1, `isAfterLast` would evaluate `-1>=0` as false. A loop of the form "while not after last, read" would then read row -1 and throw. So when `countRow<=0` the positioning move puts `indexRow` at 0 and returns false. That is the same spot `moveToFirst` leaves an empty cursor, and `isAfterLast` is true there. The same branch covers text with no `;` at all, where `getCountRow` returns -1 and `0>=-1` also counts as after last. On an empty cursor `isBeforeFirst` therefore reports false while `isAfterLast` reports true. I state that in the method's comment so nobody expects both to be true as some cursor APIs do.

`moveToPrevious` has one subtlety. `moveToNext` has no upper bound, so `indexRow` can already be beyond `countRow`. A plain move to `indexRow-1` from there would clamp back to `countRow` and return false, and the caller would never reach the last row by stepping back. So before stepping I cap the starting point at `countRow`. From any after-last position, one step back lands on the last row. From -1 a step back stays at -1 and returns false.

`isFirst` and `isLast` compare `indexRow` with 0 and `countRow-1`, guarded by `countRow>0`. Without that guard an empty cursor sitting at 0 would report `isFirst` true and, with `countRow` at 0, nothing sensible for `isLast`. `getPosition` simply returns `indexRow`. I place it next to `getCount`, because the two are read together: position against count.

Take `id,name,;1,Bob,;2,Ann,;`, which parses to `countRow` 2 with rows {1,Bob} and {2,Ann}. Today, reading "Ann" means `moveToFirst`, one `moveToNext`, then `getString(1)`, and there is no way back to "Bob" except `moveToFirst`. With the new moves, `moveToLast` sets `indexRow` to 1 and returns true, and `getString(1)` gives "Ann". `moveToPrevious` then sets 0 and returns true, giving "Bob". `moveToPrevious` once more sets -1 and returns false, with `isBeforeFirst` true. `moveToPosition(5)` sets 2 and returns false, with `isAfterLast` true. If a caller has called `moveToNext` three times from row 0, `indexRow` is 3. `moveToPrevious` caps that to 2, steps to 1 and returns true, and `isLast` is then true.

The getters do no bounds checking. The comment on `getString` already warns that reading after the last row throws an array index exception. Reading at -1 throws the same way, so that comment now has to name the before-first state too. The class header says the navigation methods and getters read the row at `indexRow`. I extend it to say the cursor can move in both directions and to give the meaning of -1 and `countRow`. The field declaration of `indexRow` gets a short note on the same two sentinel values, because someone reading only the field would otherwise assume it is always a valid row or past the end.

I considered the alternative of letting `moveToPrevious` and `moveToLast` manipulate `indexRow` directly, each with its own bounds logic. That would duplicate the clamping three times and make the empty-cursor rule easy to get wrong in one of them, so the single positioning method wins. I also leave the getters unchecked. Adding bounds checks would change what existing callers get on misuse, from an exception to something else, and that is not part of this task.

Existing behaviour is untouched. The constructor still starts at `indexRow=0`, and `moveToFirst`, `moveToNext`, `isAfterLast`, `getCount` and the getters keep their bodies. The forward loops used by the database cursor wrapper and by the client's single-value lookups run the same way. `close` still drops both arrays; the new moves touch only the two counters, so they do not fail after close, though reading afterwards still throws as before.

A test should pin these down on the two-row example above: `moveToLast` then `getString(1)` gives "Ann", stepping back twice ends at -1 with false, and `moveToPosition` past the end gives `isAfterLast`. It should cover stepping back from beyond the end after repeated `moveToNext` and landing on the last row. On the header-only input it should check that `moveToLast` returns false, `isAfterLast` is true and `getPosition` is 0. It should check that `isFirst` and `isLast` are both true on a one-row table and both false on an empty one.

@@ -2,8 +2,9 @@
  * Parses a text table into an in-memory string grid and walks it like a row cursor. The text is a
  * run of segments, each ended by ';'. The first segment lists the column names and each later one
  * holds a row of values, with every name or value ended by ','. The constructor counts rows, sizes
- * the name array and the grid from the header, and then fills both. The navigation methods and
- * getters all read the row at indexRow.
+ * the name array and the grid from the header, and then fills both. The navigation methods move
+ * indexRow forwards, backwards or to a given row, and the getters all read the row at indexRow.
+ * indexRow is -1 before the first row and countRow (or more) after the last one.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -17,7 +18,7 @@
 public static boolean isMesApp=false;
 //>>
 
-private int indexRow=0;
+private int indexRow=0;//текущая строка: -1 перед первой, countRow и больше после последней
 private int countRow=0;
 private int countColumn=0;//количество колонок
 private String[] columnsName;//имена колонок
@@ -114,7 +115,37 @@
 	public boolean isAfterLast() { return (indexRow>=countRow); }
 	public void moveToNext(){ indexRow=indexRow+1; }
 	/**
-	 * No bounds check: reading when isAfterLast is true throws an array index exception.
+	 * Moves to the given row and returns true when the cursor stands on a row. A position below 0
+	 * leaves the cursor before the first row (-1) and a position at or past getCount leaves it
+	 * after the last row (getCount); both return false. An empty cursor is left at 0, where
+	 * isAfterLast is true and isBeforeFirst is false, as after moveToFirst.
+	 */
+	public boolean moveToPosition(int position) {
+		if (countRow<=0) { indexRow=0; return false; }
+		if (position<0) { indexRow=-1; return false; }
+		if (position>=countRow) { indexRow=countRow; return false; }
+		indexRow=position;
+		return true;
+	}
+	/**
+	 * Moves to the last row; false when there are no rows.
+	 */
+	public boolean moveToLast() { return moveToPosition(countRow-1); }
+	/**
+	 * Steps back one row; false when that leaves the cursor before the first row.
+	 */
+	public boolean moveToPrevious() {
+		// moveToNext does not stop at the end, so step back from getCount at most.
+		int position=indexRow;
+		if (position>countRow) { position=countRow; }
+		return moveToPosition(position-1);
+	}
+	public boolean isBeforeFirst() { return (indexRow<0); }
+	public boolean isFirst() { return (countRow>0 && indexRow==0); }
+	public boolean isLast() { return (countRow>0 && indexRow==countRow-1); }
+	/**
+	 * No bounds check: reading when isAfterLast or isBeforeFirst is true throws an array index
+	 * exception.
 	 */
 	public String getString(int columnIndex) { return fieldsValue[indexRow][columnIndex]; }
 	public int getInt(int columnIndex) throws Exception { return ArbConvert.StrToInt(fieldsValue[indexRow][columnIndex], 0); }
@@ -129,6 +160,10 @@
 		return -1;
 	}
 	public int getCount() { return countRow; }
+	/**
+	 * Current row index: -1 before the first row, getCount or more after the last one.
+	 */
+	public int getPosition() { return indexRow; }
 	public int getColumnCount() { return countColumn; }
 	public String getColumnName(int columnIndex) { return columnsName[columnIndex]; }
 	/**
